When a magazine article's title is too long for the 140-character tweet, the prepared share text drops the title completely, so readers cannot tell what is being shared. Keep as much of the title as fits, visibly marked as cut. Titles that already fit must stay unchanged.

prepareTwPostTextForMag adds the lengths of the title, the URL and the default text plus 2 for the separating spaces, and blanks postTitle as soon as the sum passes 140. It is all or nothing: a title one character too long is lost just like one far too long. Yet the title is the only part that says which article is meant, and there is usually plenty of room for most of it.

I turn the same sum around and work out how much room the title has: 140 less the URL, the default text and the 2 spaces. A title longer than that is cut to one character less than the room, and an ellipsis takes the last position. The other option is to leave the full title in and let the user trim it, but that would open the dialog with a message already over the limit, which the present check is there to avoid.

With the figures from the method's comment, a 40-character URL and a 20-character default text, the room is 78. A 100-character title gives 162 today and is dropped, leaving 61 characters. With the change its first 77 characters stay, followed by the ellipsis, and the message comes to exactly 140. A 30-character title totals 92 and takes the same else branch before and after.

A cut could fall inside a surrogate pair, such as an emoji, so I step back one char in that case and the message ends up at 139. If the room is too small for even one character plus the ellipsis, the title is still dropped as it is now, which also covers a negative room. An empty title behaves as before in either branch. The comments that promise the title is removed have to be reworded. Tests should pin a title exactly filling the room, one a single character longer, a pair on the cut point, and a URL that leaves no room.

@@ -170,8 +170,9 @@
 
     /**
      * Uses the inherited magId for the URL; the +2 below counts the two separating spaces, e.g.
-     * title 30 + URL 40 + default 20 + 2 = 92 keeps the title, while a 100-character title gives
-     * 162 and is dropped, leaving URL, space and default text (61 characters).
+     * title 30 + URL 40 + default 20 + 2 = 92 keeps the title, while a 100-character title has
+     * room for 78 and is cut to 77 characters and an ellipsis, filling all 140. The title is
+     * dropped only when not even one character and the ellipsis fit.
      */
     private CharSequence prepareTwPostTextForMag(String postTitle) {
         if (postTitle == null) {
@@ -184,10 +185,17 @@
 
         String defaultMsg = getString(R.string.tw_post_mag_msg);
 
-        // postTitleを入れると140文字をオーバーする場合はpostTitleを除く
+        // postTitleを入れると140文字をオーバーする場合はpostTitleの末尾を「…」で省略する
+        // 省略しても入らない場合はpostTitleを除く
         // 入れる場合はpostTitlecへ半角空けて入れる
-        if ((postTitle.length() + afterMessage.length() + defaultMsg.length() + 2) > 140) {
-            postTitle = "";
+        int titleRoom = 140 - (afterMessage.length() + defaultMsg.length() + 2);
+        if (postTitle.length() > titleRoom) {
+            int end = titleRoom - 1;
+            // Do not cut a surrogate pair (e.g. an emoji) in half.
+            if (end > 0 && Character.isHighSurrogate(postTitle.charAt(end - 1))) {
+                end--;
+            }
+            postTitle = end > 0 ? postTitle.substring(0, end) + "\u2026 " : "";
         } else {
             postTitle = postTitle + " ";
         }
